The log and SharedPreferences dialogs are the quickest way testers have to inspect the app on a device. Their text can only be read, though, because the sole button is Ok. To pass the content to a developer, someone has to find the hidden file in the downloads folder or pull it over adb. For shared preferences that file only exists after a separate save. Both dialogs should let the user copy the shown text or send it to another app straight from the dialog. A dialog with nothing to show should stay as it is.

Today two entry points show text in a dialog: showSharedPreferences and showLogs. Each runs its slow part in doInBackground. Each then builds an AlertDialog.Builder by hand in onPostExecute, with a title ("SharedPreferences" or "Logs"), the result string as the message and a single "Ok" positive button that dismisses the dialog. Once that dialog is shown, nothing can be done with its text except read it. On a phone screen, 150 lines of logcat or a long preference dump is hard to read. It is even harder to relay to someone debugging the build.

The file already has a second path for getting the data out. sharedPreferencesToDownloadsFolder writes the dump to ".shardpreferences.txt", and showLogs first runs a logcat with -f into "tiny-android.log" in the downloads folder. Neither file is easy to use from the device. The preference file name starts with a dot, so most file browsers hide it. The logcat file holds all 200 unfiltered lines rather than the "com.fennotix" lines the dialog shows. Also, the dialog text comes from a separate logcat call, so the file and the dialog are not even the same snapshot. What the tester looks at and what they can hand on therefore differ.

The gap is in what the dialogs offer, not in the data. So I want both dialogs to gain two actions next to Ok. Copy puts the exact message text on the clipboard. Share opens the system chooser with the text as plain text, so it can go to mail, chat or a notes app. Both act on the string that is already in hand in onPostExecute. Nothing in doInBackground, the logcat commands, the file names or the preference format has to change.

Both dialogs are built the same way, so bolting two more listeners onto each one would double the duplicated builder code. I am replacing both hand-built builders with one private helper, showTextDialog(Context, title, text). It sets the title and message and the same "Ok" dismiss button as today. Only when the text is non-empty does it add Copy as the neutral button and Share as the negative button. showSharedPreferences keeps its contentActivity null check around the call. showLogs keeps calling it unconditionally, as it builds its dialog unconditionally now. The titles stay "SharedPreferences" and "Logs".

I also considered attaching the saved log file to a share intent instead of sharing the text. That would need a content URI for a file in the downloads folder, and this file has no such mechanism. It would also share the unfiltered 200-line file, not what the user is looking at. Sharing the displayed string is simpler and matches what the user sees. So the logs are shared as text, and the saved file stays as it is for anyone who wants the full dump.

The clipboard part lives in its own helper, copyTextToClipboard. It takes the dialog title as the clip label, gets android.content.ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then confirms with a short Toast such as "Logs copied to the clipboard". That class needs API 11, and the app is probably well above that, given it uses AlertDialog and AsyncTask-style tasks freely. If the service comes back null, it logs a warning and does nothing.

Sharing lives in shareText. It builds an ACTION_SEND intent with type "text/plain", puts the title in EXTRA_SUBJECT and the text in EXTRA_TEXT, and starts Intent.createChooser with a title like "Share Logs". ContentActivity passes itself as the context, and AlertDialog.Builder already accepts it as one, so it is an activity context. That means startActivity needs no new-task flag.

Both helpers wrap their work in try/catch on Throwable and log with TAG, in the same style as most other methods here. A failed copy or share is only a debugging inconvenience. It must never crash the app the tester is checking.

There is one behaviour of AlertDialog to accept. Any of its three buttons dismisses the dialog after its listener runs. So pressing Copy or Share also closes the dialog. That is fine for a debugging tool: the Toast confirms the copy, and the chooser replaces the dialog anyway. I say so in the helper's comment rather than work around it with a custom OnShowListener that rewires the button. That would add code for little gain.

For edge cases, an empty result is the main one. sharedPreferencesAsString returns "" when there are no preferences. The showLogs doInBackground can return "" after a failure or when no line contains "com.fennotix". In those cases the dialog looks exactly as it does today, with the empty message and Ok alone. Offering to copy or share nothing would only confuse. A null text is treated like an empty one, and setMessage(null) is harmless.

Very large text is the other edge case. A share intent with a huge extra could exceed the binder transaction limit. The log text is bounded by the 150 lines read, and the preference dump is small in practice. If startActivity throws, the catch in shareText logs it and the app keeps running.

The labels move into constants, BUTTON_OK, BUTTON_COPY and BUTTON_SHARE, so both dialogs and the chooser title stay consistent. "Ok" keeps its current spelling. The "only button just closes the dialog" comment in showSharedPreferences becomes false, and it disappears with the hand-built builder. I also update the comment in showLogs' onPostExecute, the header comment, the class Javadoc and the Javadoc of showSharedPreferences to mention the new buttons. showLogs gets a short Javadoc of its own.

As an example, take preferences {a=1}. Today showSharedPreferences shows a dialog titled "SharedPreferences" with the message "=============SharedPreferences Entry: a => 1\n\n\n" and one Ok button. Afterwards the message and title are identical, and there are Ok, Copy and Share buttons. Copy puts exactly that string on the clipboard with the label "SharedPreferences" and shows "SharedPreferences copied to the clipboard". Share opens a chooser titled "Share SharedPreferences" with that string as the text. With no preferences at all, the result is "" and the dialog shows only Ok, as now. For showLogs, if no read line contains "com.fennotix", the "Logs" dialog shows an empty message with only Ok, again as now.

Callers are unaffected. ContentActivity calls showSharedPreferences(this), showLogs(this), saveSharedPreferences() and the two timestamp bumpers, and none of those signatures change. A test, most likely Robolectric-based, should pin down four things. First, a non-empty result yields a dialog with positive, neutral and negative buttons labelled Ok, Copy and Share, and an empty result yields only Ok. Second, clicking Copy leaves a primary clip whose text equals the dialog message. Third, clicking Share starts a chooser wrapping an ACTION_SEND with type "text/plain" and the message as EXTRA_TEXT. Fourth, both dialog titles stay as they are.

@@ -6,16 +6,22 @@
  * copy with a fresh time. The preference helpers turn the default SharedPreferences into text,
  * which is either written to the downloads folder or shown in a dialog. showLogs saves recent
  * logcat output to a file and shows the app's own lines in a dialog, doing the slow work in
- * doInBackground and building dialogs in onPostExecute.
+ * doInBackground and building dialogs in onPostExecute. Both dialogs share one builder that adds
+ * Copy and Share buttons next to Ok whenever there is text, so the shown content can be handed on
+ * without looking for the saved files.
  */
 package com.fennotix.test;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fennotix.TinyApplication;
 import com.fennotix.activity.ContentActivity;
@@ -40,11 +46,19 @@
  * Static class exposing the methods required to help testing :
  *  - Show the last logcat items of the app in a dialog and save them to the downloads folder.
  *  - Show or save the default SharedPreferences.
+ *  - Copy the text of those dialogs to the clipboard or share it with another app.
  *  - Generate fake loyalty program data, injected only when the app has no real "loyalty" feature.
  */
 public class TestManager {
     static final String TAG = TestManager.class.getName();
 
+    /** Label of the button that closes a text dialog. */
+    private static final String BUTTON_OK = "Ok";
+    /** Label of the button that puts the text of a dialog on the clipboard. */
+    private static final String BUTTON_COPY = "Copy";
+    /** Label of the button that hands the text of a dialog to another app. */
+    private static final String BUTTON_SHARE = "Share";
+
     /**
      * Cache key for the dummy loyalty JSON; reads and writes must use this same key, or a freshly
      * generated feature would not be reused on later calls.
@@ -74,6 +88,44 @@
             ModelUtils.cacheObjectAsJson(DUMMY_LOYALTY, dummyLoyalty);
         } catch(Throwable t){
             Log.e(TAG, "Error in setCachedDummyLoyalty()", t);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms it with a
+     * short toast. Must run on the main thread. Failures are only logged.
+     */
+    private static void copyTextToClipboard(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                Log.w(TAG, "No clipboard service available, cannot copy " + label);
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + " copied to the clipboard", Toast.LENGTH_SHORT).show();
+        } catch(Throwable t){
+            Log.e(TAG, "Fail in copyTextToClipboard()", t);
+        }
+    }
+
+    /**
+     * Opens the system chooser for a plain-text ACTION_SEND carrying the text, with the label as
+     * subject. Expects an activity context, so the chooser starts without a new-task flag.
+     * Failures, such as the intent being too large to deliver, are only logged.
+     */
+    private static void shareText(Context context, String label, String text) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, label);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+
+            context.startActivity(Intent.createChooser(intent, BUTTON_SHARE + " " + label));
+        } catch(Throwable t){
+            Log.e(TAG, "Fail in shareText()", t);
         }
     }
 
@@ -205,8 +257,8 @@
 
     /**
      * A null activity does nothing. Preferences are read in doInBackground, and the dialog is
-     * built in onPostExecute. Exceptions thrown while creating or starting the task are logged
-     * here.
+     * built in onPostExecute with Ok, plus Copy and Share when there is any preference text.
+     * Exceptions thrown while creating or starting the task are logged here.
      */
     public static void showSharedPreferences(final ContentActivity contentActivity){
         if(contentActivity != null){
@@ -228,20 +280,7 @@
                     @Override
                     protected void onPostExecute(String result) {
                         if(contentActivity != null){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(contentActivity);
-
-                            builder.setTitle("SharedPreferences");
-                            builder.setMessage(result);
-                            // The only button just closes the dialog.
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    if(dialog != null){
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-
-                            builder.show();
+                            showTextDialog(contentActivity, "SharedPreferences", result);
                         }
                     }}.execute();
             } catch(Throwable t){
@@ -269,6 +308,11 @@
         }
     }
 
+    /**
+     * A null activity does nothing. Saves recent logcat output to the downloads folder and shows
+     * the app's own lines, newest first, in a dialog with Ok, plus Copy and Share when any line
+     * was kept. Copy and Share act on the shown lines, not on the saved file.
+     */
     public static void showLogs(final ContentActivity contentActivity){
         if(contentActivity != null){
             try{
@@ -334,24 +378,48 @@
                     @Override
                     protected void onPostExecute(String result) {
                         // Runs on the main thread and shows the dialog even when the result is
-                        // empty.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(contentActivity);
-
-                        builder.setTitle("Logs");
-                        builder.setMessage(result);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                if(dialog != null){
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-
-                        builder.show();
+                        // empty; Copy and Share only appear when there are log lines to hand on.
+                        showTextDialog(contentActivity, "Logs", result);
                     }}.execute();
             } catch(Throwable t){
                 Log.e(TAG, "Fail while showing the logs. ", t);
             }
         }
     }
+
+    /**
+     * Shows a dialog with the given title and text. Ok just closes it. When the text is not empty
+     * the dialog also offers Copy, which puts the text on the clipboard, and Share, which hands it
+     * to another app; like any AlertDialog button, both close the dialog too. An empty or null
+     * text shows Ok alone. Must run on the main thread.
+     */
+    private static void showTextDialog(final Context context, final String title, final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.setPositiveButton(BUTTON_OK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if(dialog != null){
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        // Nothing to copy or share, so only the Ok button is offered.
+        if(text != null && text.length() > 0){
+            builder.setNeutralButton(BUTTON_COPY, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    copyTextToClipboard(context, title, text);
+                }
+            });
+            builder.setNegativeButton(BUTTON_SHARE, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    shareText(context, title, text);
+                }
+            });
+        }
+
+        builder.show();
+    }
 }
